The test recorder that stands in for callback interfaces always answers false, 0 or null, and a test cannot change that. Code under test that asks its callback a question, such as whether to go on or what value to use, can only ever take the "false" path. Methods with other primitive returns, such as long, even fail when the proxy tries to unbox null. Tests should be able to say, by method name, what the recorded callback returns: either a fixed value or one worked out from the call's arguments. Every call must still be recorded as it is today.

Today `invoke` answers Object's own methods itself. Every other call is copied into `calls` as the method name followed by the arguments, and then it returns a default picked from the return type: `Boolean.FALSE` for boolean, 0 for int, and null for everything else. That is enough as long as the callbacks only report events. It stops working once the code under test reads a callback's return value. A boolean method can never answer true, and an int method can never answer anything but 0. A method declared to return long, double or another primitive gets null, and the proxy then fails while unboxing it, so no test can drive that path at all.

What I want is a way for a test to set, by method name, what the proxy returns. Name is the right key because `get` and `last` already look calls up by name, and tests refer to callbacks as strings like "onGetRealTimeWeight". Keying by `Method` would make tests dig out reflection objects for no gain. The downside is that overloads with the same name share an answer. The same is already true of what `get` returns, so I will state it in the javadoc rather than work around it.

I will offer two forms. `answer(name, value)` returns a fixed value on every later call. `answerWith(name, function)` computes the value from the call's arguments, which covers callbacks whose reply depends on their input. The fixed form is just `answerWith` with a function that ignores its arguments. That leaves one storage path and one lookup in `invoke`. I use two names instead of overloading `answer`. With an `Object` parameter and a `Function` parameter, a call like `answer("x", null)` would pick the more specific `Function` overload and store a null function, which is the opposite of what the caller meant. Both methods return the recorder, so a test can write `recorder.answer("x", true).as(SomeCallback.class)` in one expression.

The answers go in a `ConcurrentHashMap` from name to `Function<Object[], Object>`. The comment on `calls` already says callbacks can arrive on other threads, so a plain `HashMap` that a test fills while a decoder thread reads it would be wrong. `ConcurrentHashMap` refuses null values, and that is the second reason to store functions: a fixed null answer becomes a non-null function that returns null, and the map never sees a null. I could have stored plain objects with a sentinel for null, but that needs more special cases than wrapping.

In `invoke`, the answer lookup comes after `calls.add(call)`. That way the call is always recorded, even when the answer function throws. A test that checks `last(...)` after such a failure still sees the call. If no answer is set for the name, the old default expression runs exactly as before, so every existing test keeps getting false, 0 or null. The comment above that expression currently says "Only boolean and int returns get a default". It stays true only for the case without an answer, so I will reword it to say so.

The function should get the arguments in the same shape as `get` returns them: without the method name, so index 0 is the first argument. `get` already builds that array inline with `System.arraycopy`. Rather than repeat those lines in `invoke`, I will move them into a small private static helper that takes a recorded call and returns a fresh array without the name, and call it from both places. `get` returns the same arrays as before, and its comment about dropping the name stays accurate. Because the helper always builds a new array, an answer function that changes its argument array cannot change what `calls` holds.

There are type edge cases. The proxy casts or unboxes whatever `invoke` returns to the declared return type. An answer of `true` for a boolean method works. An answer of null for a boolean method, or an `Integer` for a long method, fails at the proxy with a null pointer or class cast exception. I will not coerce values. A mismatch is a mistake in the test and should fail loudly where it happens. The javadoc of `answer` will say that a primitive return needs the matching wrapper type.

Here are two worked cases. Take a callback method returning boolean, called with the argument 3. Today `calls` gains ["name", 3] and the proxy returns false. After `answer("name", true)`, `calls` still gains ["name", 3] and the proxy returns true. Now a method returning long: today it records the call and then fails because null cannot become a long. After `answer("name", 5L)` it returns 5. With `answerWith("name", args -> (int) args[0] > 2)` on the boolean method, the argument 3 gives true and the argument 1 gives false.

Setting an answer again for the same name replaces the old one, because `put` overwrites. That is how a test switches behaviour halfway through. I am not adding a way to remove an answer. A test that wants the default back can set false, 0 or null itself. `calls.clear()`, which tests already use between phases, leaves answers alone, and that seems right: clearing the record is not the same as changing how the fake behaves. The javadoc on the field and methods will say what replaces what.

Outside the methods themselves, the imports need `Map`, `ConcurrentHashMap` and `Function`. The class javadoc says the recorder "answers false, 0 or null". That is no longer the whole story, so it will mention the answers a test sets by name. The file-header comment stays as it is; it describes the proxy and the fixtures and says nothing about return values.

Nothing that callers use changes shape. `calls` stays a public copy-on-write list, and `get`, `last` and `as` keep their signatures and behaviour. The static fixtures `scale`, `user` and `bytes` are untouched. A recorder that never has an answer set behaves exactly as it does now.

A test for the helper itself should check four things. A boolean method answers false by default and true after `answer`. The call is recorded in both cases. A function answer sees the first argument at index 0. A later answer for the same name replaces the earlier one.

@@ -12,14 +12,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import com.dravanex.scale.model.BleScale;
 import com.dravanex.scale.model.BleUser;
 
 /**
  * Test helper: a callback of any interface that records each call (method name, then arguments)
- * and answers false, 0 or null.
+ * and answers false, 0 or null, or whatever the test has set for the method's name with answer or
+ * answerWith.
  */
 public class Recorder implements InvocationHandler {
 
@@ -29,9 +33,36 @@
      */
     public final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * Answers set by the test, by method name; each gets the call's arguments (without the name)
+     * and gives the value the proxy returns. They are held as functions so that a fixed null answer
+     * can be kept in the concurrent map, which takes no null values.
+     */
+    private final Map<String, Function<Object[], Object>> answers = new ConcurrentHashMap<>();
+
     @SuppressWarnings("unchecked")
     public <T> T as(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this);
+    }
+
+    /**
+     * Makes every later call of the method (all overloads of that name) return value instead of
+     * the default; a later answer for the same name replaces this one. For a primitive return the
+     * value must be the matching wrapper, such as Boolean for boolean, since the proxy cannot
+     * unbox null or another type.
+     */
+    public Recorder answer(String name, Object value) {
+        return answerWith(name, args -> value);
+    }
+
+    /**
+     * Makes every later call of the method return what answer gives for the call's arguments,
+     * passed as get passes them, so index 0 is the first argument. The call is recorded before
+     * answer runs; a later answer for the same name replaces this one.
+     */
+    public Recorder answerWith(String name, Function<Object[], Object> answer) {
+        answers.put(name, answer);
+        return this;
     }
 
     @Override
@@ -48,9 +79,14 @@
             System.arraycopy(args, 0, call, 1, args.length);
         }
         calls.add(call);
+        Function<Object[], Object> answer = answers.get(method.getName());
+        if (answer != null) {
+            // The answer sees the arguments as get returns them, without the method name.
+            return answer.apply(arguments(call));
+        }
         Class<?> type = method.getReturnType();
-        // Only boolean and int returns get a default (false or 0); every other return type gets
-        // null.
+        // Without an answer, only boolean and int returns get a default (false or 0); every other
+        // return type gets null.
         return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
     }
 
@@ -63,12 +99,19 @@
         List<Object[]> result = new ArrayList<>();
         for (Object[] call : calls) {
             if (call[0].equals(name)) {
-                Object[] args = new Object[call.length - 1];
-                System.arraycopy(call, 1, args, 0, args.length);
-                result.add(args);
+                result.add(arguments(call));
             }
         }
         return result;
+    }
+
+    /**
+     * A recorded call without its method name, as a new array.
+     */
+    private static Object[] arguments(Object[] call) {
+        Object[] args = new Object[call.length - 1];
+        System.arraycopy(call, 1, args, 0, args.length);
+        return args;
     }
 
     public Object[] last(String name) {
